When a recycled play-message row is bound to a message without a play attachment, it returns early and keeps everything from the message it showed before: the title, the avatar, the status label and both tap handlers. A tap or long press on that row then acts on the earlier message, and a long press can even revoke it. Such rows should show nothing and do nothing.

`bindMessage` calls `super.bindMessage`, casts the attachment and, if it is null, returns straight away. Everything after that return is what makes the row reflect the current message. That covers the text of `titleView`, the Glide load into `iconView`, the text and visibility of `receivedView`, the background of `contentView`, and the click and long-click listeners. The holder is recycled by the adapter, and the existing comment in the "clicked" branch already acknowledges this. So an early return leaves all of that state from whichever message the holder last displayed.

The listeners are the worst part. Each lambda captures the `message` and `attachment` from its own bind. Say the holder first shows message A, unclaimed, with title "X". Its click listener calls `onPlayAction(0, A, attachmentA)` and its long-click listener sets A's push content to "-1" and calls `onMessageRevoke(A)`. If the same holder is then bound to message B, whose attachment is null, the row still shows "X" and A's avatar. Tapping it triggers the play action for A, and long-pressing it revokes A. After the fix, binding B leaves the row with an empty title, no avatar, a hidden status label, the default background and no tap or long-press action. A bind of A itself behaves exactly as before.

I could move the null check lower or give every field a null-safe default inline. But the normal path reads the attachment in several places once it gets past the check, and spreading fallbacks through it would blur the two cases. A small private reset method is clearer. The null branch calls it before returning, and it puts every piece of state that the normal path writes back into a neutral form. I use the unclaimed background `R.mipmap.icon_chat_red` as the neutral one because it is the row's default look. For the avatar, I clear any pending or finished Glide request on `iconView` through the same `Glide.with(App.getInstance())` manager the load uses. Otherwise a slow avatar load for A could still land after the reset. I also drop the drawable.

Setting both listeners to null is enough. The long-click lambda currently always returns true, so consuming the event is the only other effect. With no listener the row simply ignores long presses, which is right for a message the row cannot interpret. The reset runs only in the null-attachment case, so the clicked and unclaimed paths keep their current texts ("已过期", "已被领取"), backgrounds and listener behaviour.

A test should bind one holder first to a message with a play attachment and then to one whose `getAttachment()` returns null. After the second bind, `titleView` and `receivedView` should be empty, `receivedView` should be gone, and `contentView` should have no click or long-click listener. A performClick on it must not reach `onPlayAction`, and a long press must not reach `onMessageRevoke` or change the first message's push content.

@@ -48,6 +48,9 @@
 
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
         if(attachment == null){
+            // A recycled holder would otherwise keep the previous message's content and handlers,
+            // so a tap or long press here would act on that earlier message.
+            clearPlayContent();
             return;
         }
 
@@ -98,4 +101,18 @@
                 .load(attachment.getAvatar())
                 .into(iconView);
     }
+
+    // Puts the row back into a neutral state when there is no attachment to show: no title, no
+    // avatar, no status label and no tap or long-press action.
+    private void clearPlayContent() {
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        contentView.setBackgroundResource(R.mipmap.icon_chat_red);
+        receivedView.setText("");
+        receivedView.setVisibility(View.GONE);
+        titleView.setText("");
+        // Cancels any avatar load still running for the previous message before emptying the icon.
+        Glide.with(App.getInstance()).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
 }
